In the live event list, some kill rows come out blank or unfinished. When a kill event carries a killer code the list does not recognise, or none at all, the row says nothing, although the event may name the victim. When a neutral creature's code is unrecognised, the sentence stops after the kill phrase with no object. Viewers should still be able to read such rows: the first should show who was killed, the second should say that a neutral creature was killed. Recognised codes must look as they do today, and a kill without victim data may stay blank.

The play-by-play kill row depends entirely on `killerType`. Values 1, 2 and 3 stand for a hero, a minion and a tower, and the chain of conditions ends after the tower case. Any other value, null included, matches nothing, so the strip stays empty, as the comment above the chain says. The event can still hold a complete `killed` entry with a portrait, an abbreviation and a side, and all of that is thrown away.

The neutral kill row has a milder form of the same gap. It writes the player's portrait, the abbreviation and the kill phrase first, and only then looks at `neutralType`. The `when` there handles 1 to 5 and has no `else`, so another value leaves a sentence with a verb and no object. Both gaps have one cause: the code lists the values it knows and has no answer for the rest. The values arrive with the event data, so a new kind of killer or creature probably reaches this adapter before anyone teaches it the code.

For the kill row I add a last branch that turns the sentence around. There is no killer to name, so the row shows the victim's portrait, then the abbreviation in the colour of the victim's side, then 被击杀 in `highlightColor`. I considered falling back to the minion or tower wording, since it would need less code, but that would state something the event does not say. I also leave out any guess at the killing team, because an unknown killer may belong to neither side.

For the neutral row I add an `else` that appends the words 中立生物 in the same highlight colour as the named creatures. I do not give it an icon. The icons used in this `when` each stand for a particular creature, so reusing one would tell the viewer that a specific boss died. A plain generic noun completes the sentence and remains true whatever the code turns out to mean.

Missing data needs care in the kill row. With an unknown `killerType` and no `killed` player, a fallback without a condition would draw an empty picture and a stray phrase. The new branch therefore runs only when `event.data?.killed?.player` is not null, and otherwise the strip stays empty as it does now. If the player exists but the abbreviation is null, the text uses an empty string, so the word "null" never appears on screen. A missing hero picture still passes null to `GlideUtils.loadImage`, which I expect it to tolerate, though that is worth checking.

Take a kill event with `killerType` 4 and a victim abbreviated "Ace" on side 2. Under the present conditions no branch matches and the strip has no children. With the new branch it gets the portrait, then " Ace" in `blueColor` and " 被击杀 " in `highlightColor`. Take also a neutral kill with `neutralType` 6. Today the row ends at the kill phrase, and afterwards the text "中立生物 " follows it. With `neutralType` 5 the row still gets the `ic_fengbaolongwang` icon, because the new `else` is reached only when none of the five values match.

Two comments about unlisted codes become false and have to change along with the code. The one above the kill conditions says that a value outside 1 to 3 adds nothing, and the one above the neutral `when` says that any other value ends the row at the kill phrase. Nothing changes for callers: `KogLiveChildFragment` builds the adapter with no arguments, and neither the constructor nor a method signature is affected. What differs is only what these previously incomplete rows display.

A test should bind a kill event with an unknown `killerType` and one with a null `killerType`, and expect one image followed by one text child in each case. The same event without a `killed` player should leave the strip empty. A neutral kill with an unknown `neutralType` should end with the generic noun and have no second image. Each recognised value should also be bound once, to confirm that neither fallback adds to its row.

@@ -282,7 +282,9 @@
                 4 -> {//击杀
                     // killerType selects the killer: 1 a hero, 2 a minion, 3 a tower. Each variant
                     // ends with the victim's portrait and abbreviation colored by the victim's
-                    // side. A killerType outside 1 to 3 adds nothing, so the strip stays empty.
+                    // side. Any other killerType, null included, has no killer to name, so the row
+                    // shows the victim followed by a passive phrase. The strip stays empty only
+                    // when the killed player is missing as well.
                     if(event.data?.killerType==1){
                         //英雄击杀
                         val imgView = ImageView(binding?.root?.context)
@@ -376,6 +378,23 @@
                             val span = MySpanUtils()
                             span.append(" ${event.data?.killed?.player?.playerNameAbbr}")
                             span.setForegroundColor(if (event.data?.killed?.player?.side == 2) blueColor else redColor)
+                            it.addTextChild(span.create())
+                        }
+                    }else if(event.data?.killed?.player!=null){
+                        //未识别的击杀者，只显示被击杀的英雄
+                        val killImgView = ImageView(binding?.root?.context)
+                        killImgView.setScaleType(ImageView.ScaleType.FIT_XY)
+                        GlideUtils.loadImage(binding?.root?.context, event.data?.killed?.hero?.heroPic, killImgView)
+                        binding?.micPic?.addNewChild(killImgView, imgParams)
+
+                        binding?.micPic?.let {
+                            val span = MySpanUtils()
+                            // A null abbreviation becomes an empty string, so the row never shows
+                            // the word null.
+                            span.append(" ${event.data?.killed?.player?.playerNameAbbr ?: ""}")
+                            span.setForegroundColor(if (event.data?.killed?.player?.side == 2) blueColor else redColor)
+                            span.append(" 被击杀 ")
+                            span.setForegroundColor(highlightColor)
                             it.addTextChild(span.create())
                         }
                     }
@@ -400,8 +419,8 @@
 
                     // neutralType picks the creature label and its bundled icon. Values 1 and 2
                     // share hero_logo_seer, 3 and 4 share hero_logo_underlord, and 5 uses
-                    // ic_fengbaolongwang. Any other value leaves the row ending at the kill
-                    // phrase.
+                    // ic_fengbaolongwang. Any other value, null included, gets a generic creature
+                    // label without an icon, because each icon stands for a particular creature.
                     when (event.data?.neutralType) {
                         1 -> {
                             binding?.micPic?.let {
@@ -458,6 +477,15 @@
                             // 风暴龙王图标
                             GlideUtils.loadResourceImage(binding?.root?.context, R.drawable.ic_fengbaolongwang, bossImgView)
                             binding?.micPic?.addNewChild(bossImgView, litterImgParams)
+                        }
+                        else -> {
+                            // 未识别的中立生物，只显示通用名称
+                            binding?.micPic?.let {
+                                val span = MySpanUtils()
+                                span.append("中立生物 ")
+                                span.setForegroundColor(highlightColor)
+                                it.addTextChild(span.create())
+                            }
                         }
                     }
                 }
